The real-name form accepts anything non-empty as an ID number. A mistyped digit is only caught after all three photos have been uploaded and the submission reviewed. The sex also goes out as male when neither option is chosen, even if the ID number says otherwise.

Before anything is sent, the form should refuse an ID number that is not a well-formed 18-character number with a correct check character. It should also refuse a sex that contradicts the number. Each case needs its own message, with the form left open for correction. A lower-case x at the end must be accepted, and accepted details should be sent exactly as typed.

The only thing submit asks of the ID number today is that it is not empty. After that it moves on to the mobile number and the photos, and then builds the request parts. A number that is one digit short, or has two digits swapped, passes as easily as a correct one. The person has then picked and uploaded three photos for a submission that can probably only be rejected.

The sex has a similar gap. It is 2 when rb_girl is checked and 1 in every other case, including when neither button is checked, as the comment above that line says. A woman who overlooks the choice is therefore sent as 1 without any hint. The ID number already carries the answer, because its 17th digit is even for women and odd for men, so the form holds two statements about the same fact and never compares them.

An 18-character number can be checked entirely on the phone. The first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character from a fixed string of eleven. That catches any single wrong digit and nearly all swaps of neighbouring digits, which are the usual typing mistakes. A check on length alone would be shorter, but it would miss exactly those. I therefore want the format and the check character tested together in one helper, isIdCardValid, with the weights and the check characters as constants beside PHOTO_IDS.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and position 2 of "10X98765432" is X, so the number is valid. Swap the 3 and the 1 in the day and it becomes 11010519491213002X. The sum drops to 157, the remainder is 3, and the expected character is 9, not X. Under the present lines both strings pass the empty check and go on towards the upload. Under the new lines the second one stops with 身份证号有误，请检查.

The same valid number shows the sex case. Its 17th digit is 2, so sexOfIdCard returns 2. If neither button is checked, the form computes 1 and today carries on with that value. With the comparison in place it shows 性别与身份证号不符，请检查 and returns, and once the girl button is checked the same details go through.

I considered taking the sex straight from the number and ignoring the buttons. That would silently override what the person chose, and a disagreement may just as well mean that the number belongs to somebody else. Comparing the two and asking keeps the choice with the person. It also leaves the computation of sex alone, so the value handed on is still the one the buttons give.

Order matters a little. The number check belongs directly after the empty check for the same field, so that an empty field keeps its existing message and a malformed one is named before the mobile number is looked at. The sex comparison goes right after sex is computed, which is after the photo loop. By then the number is known to be valid, so reading its 17th character is safe. Both stops come before the file parts are built, so nothing is sent, and because they only return, the form stays open.

The last character may be typed as a lower-case x, and refusing that would be petty. The pattern accepts both cases and the comparison upper-cases the typed character. I do not rewrite the string itself, because I do not know how the server treats the two forms, and this work has no reason to alter what it receives. The pattern uses [0-9] so that the digit arithmetic can only ever meet plain ASCII digits. Old 15-digit numbers are refused, which is intended, since only the 18-character form is wanted.

Callers only choose between a first submission and a resubmission through openActivity, and nothing about that call changes. The driver and supplier forms borrow the photo helpers, not submit, so they are not affected by the new checks. The two comments that describe when submit stops do need to change, since they speak only of missing input. Any existing test that sends this form with a made-up number would now need a valid one, and that still has to be checked.

A test should pin down that the valid sample passes with either case of x, that the swapped one and a 17-character one are stopped with the number message, and that the valid sample without the girl button checked is stopped with the sex message. It should also confirm that no request goes out in the refused cases, and that an empty number still gives 请输入身份证号.

@@ -3,7 +3,8 @@
  * as a first submission or, when isAgain, as a resubmission after a rejection. Each photo slot's
  * index in PHOTO_IDS is also its picker request code and its slot in photoPaths. onActivityResult
  * therefore knows which slot a picked image belongs to. submit stops at the first missing field or
- * photo. On success it opens the result page in the pending state and closes this form.
+ * photo, at an ID number whose check character is wrong, and at a sex that the ID number
+ * contradicts. On success it opens the result page in the pending state and closes this form.
  */
 package com.melbelia.wantong.activity.mine;
 
@@ -41,6 +42,14 @@
      * handheldFile.
      */
     private static final int[] PHOTO_IDS = {R.id.iv_front, R.id.iv_reverse, R.id.iv_hand};
+    /**
+     * Weight of each of the first 17 digits of an ID number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check sum modulo 11 is the index of the expected last character.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     /**
      * Null until a photo is picked for that slot; submit refuses to send while any entry is null.
      */
@@ -103,6 +112,28 @@
      */
     private static RequestBody textBody(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    /**
+     * 18 characters: 17 digits and a check character, which is a digit or X. A lower-case x is
+     * accepted as well.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * The 17th digit is even for women and odd for men. Returns 2 or 1, the values submit sends as
+     * sex. Only call this with a number that isIdCardValid accepts.
+     */
+    private static int sexOfIdCard(String idCard) {
+        return (idCard.charAt(16) - '0') % 2 == 0 ? 2 : 1;
     }
 
     /**
@@ -146,14 +177,18 @@
 
     private void submit() {
         String name = text(R.id.et_name), idCard = text(R.id.et_id_card), mobile = text(R.id.et_phone);
-        // Checks run in order: name, ID number, mobile, then photos; the first one missing shows
-        // its toast and stops the submit.
+        // Checks run in order: name, ID number, mobile, photos, then sex against the ID number; the
+        // first one that fails shows its toast and stops the submit.
         if (StringUtil.isEmpty(name)) {
             showToast("请输入真实姓名");
             return;
         }
         if (StringUtil.isEmpty(idCard)) {
             showToast("请输入身份证号");
+            return;
+        }
+        if (!isIdCardValid(idCard)) {
+            showToast("身份证号有误，请检查");
             return;
         }
         if (StringUtil.isEmpty(mobile)) {
@@ -169,6 +204,11 @@
         // Sex is 2 when the girl button is checked and 1 otherwise, including when neither is
         // checked.
         int sex = ((RadioButton) findViewById(R.id.rb_girl)).isChecked() ? 2 : 1;
+        // This also catches a woman's ID number submitted with neither button checked.
+        if (sex != sexOfIdCard(idCard)) {
+            showToast("性别与身份证号不符，请检查");
+            return;
+        }
         UserApi api = Http.http.createApi(UserApi.class);
         // File parts are built before the loading dialog appears.
         MultipartBody.Part front = filePart("frontFile", photoPaths[0]);
